The policy that suppresses jewelry content works in complete silence. If the jewelry mod renames or drops one of the disabled items or the jeweler profession, that part of the suppression simply stops applying and nothing in the log says so. Nor can we tell from a log which items were taken out of which creative tab, or how many jeweler trades were dropped.

Please make startup warn about disabled ids that no longer exist, without raising an alarm when the jewelry content is absent altogether, and record at debug level what is actually removed. What gets suppressed must stay the same.

The class is a list of names matched against content that another mod owns. The header comment says nine item ids are treated as disabled and the jeweler profession has its trades emptied. Nothing checks that those names still refer to anything. `register` wires two listeners, one for creative tabs and one for villager trades, and neither reports anything. That makes a stale name indistinguishable from a working one.

The item side shows the problem clearly. `hideCreativeItems` gathers entries into `disabledEntries`, drops every stack for which `isDisabledStack` is false, and calls `event.remove` on what is left. If an item gets a new id upstream, its stack no longer passes the test, the set ends up smaller, and the item reappears in its tab. No exception is thrown, because from the code's point of view there was just less to do. The trade side has the same weakness: if the profession is renamed, the clearing of the lists is never reached.

So I want two kinds of output. One is a check of the configured names themselves, done once, which warns when some of them are stale. The other is a trace of what each listener really removed, for someone asking why an item is or is not in a tab. The first deserves a warning because a maintainer has to act on it. The second belongs at debug level, since tab contents can be built more than once and for many tabs.

For the check, the moment matters. Inside `register` it would be too early, because the mod event bus is only being set up there and items are probably not registered yet. Inside the trade listener it would be unreliable, because a missing profession is exactly the case in which no event for it arrives. Common setup comes after registration, so a third listener on the mod bus for `FMLCommonSetupEvent` fits. It only reads the registries, so it needs no deferral to the main thread. I ask with `containsKey` and not by fetching the item, because the item registry has a default entry and a lookup of an unknown id would give back that default and not a clear no.

The awkward case is a pack without the jewelry mod. Then all nine ids and the profession are missing, and warnings would only be noise. I could ask the mod list whether the mod is loaded, but that assumes its mod id equals the namespace used here, which I would have to verify. The registries already answer the question: if nothing at all resolves, I log one info line and stop. The price is that a wholesale rename of everything also ends in that info line, but the line still says nothing is being suppressed, which is a usable hint.

Take a case where the profession and eight of the nine items are registered and one id is stale. Under the present lines startup prints nothing, and the renamed item shows up in the creative menu unexplained. Under the new lines `missingItems` holds that single id, the size comparison against nine fails, and one warning names it. If all nine items exist but the profession does not, `missingItems` is empty and only the warning about `jewelry:jeweler` appears. When everything resolves, the check says nothing.

For trades, suppose the event carries lists of 2, 2 and 1 offers. Today all three are emptied without a word. With the change the sizes are summed first, giving 5, then the lists are cleared exactly as before, and the debug line reports 5 trades. The sum has to be taken before `clear`, otherwise it would always be 0. I keep a real 0 in the log as well, because it tells a reader that the event arrived but there was nothing to drop. For tabs I do the reverse and stay quiet when nothing was hidden, as most tabs hold none of these items. I collect ids into a `TreeSet`, because the merged set may hold separate stacks of the same item, and a sorted list without repeats is easier to compare between logs.

The suppression itself does not move: the same stacks go to `event.remove` with the same visibility, the two existing listeners keep their priority, and the signature of `register` is untouched, so the call in `MegaRewards` still compiles. The JEI plugin filters with `isDisabledStack`, which I leave alone. The header comment speaks of both listeners running at the lowest priority, which would be false with a third one at normal priority, so it has to be reworded.

A test should pin down the three outcomes of the check: nothing registered gives one info line and no warning, a partial match warns with exactly the missing ids, and a full match is silent. It should also confirm that the trade count is the one from before clearing and that every list is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Suppresses content from the jewelry namespace. Nine item ids are treated as disabled and removed
  * from creative tabs and search, and every trade of the jeweler villager profession is emptied.
- * Both listeners run at the lowest priority, so they act after listeners with higher priority have
- * added their entries, and they ignore events that were cancelled. isDisabledStack is public so
+ * The two suppressing listeners run at the lowest priority, so they act after listeners with higher
+ * priority have added their entries, and they ignore events that were cancelled. What they remove
+ * is logged at debug level. A third listener runs at common setup and warns about ids that are not
+ * registered, since such an id suppresses nothing. isDisabledStack is public so
  * that other code, such as the JEI plugin, uses the same id test.
  */
 package com.elneren.megarewards.jewelry;
@@ -10,6 +12,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,11 +22,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
+import org.slf4j.Logger;
+
 public final class JewelryDisabledContentPolicy {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final ResourceLocation JEWELER = id("jeweler");
 
     private static final Set<ResourceLocation> DISABLED_ITEMS = Set.of(
@@ -40,6 +50,7 @@
     }
 
     public static void register(IEventBus modEventBus) {
+        modEventBus.addListener(JewelryDisabledContentPolicy::reportMissingIds);
         modEventBus.addListener(EventPriority.LOWEST, false, JewelryDisabledContentPolicy::hideCreativeItems);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, JewelryDisabledContentPolicy::removeJewelerTrades);
     }
@@ -61,8 +72,16 @@
         disabledEntries.addAll(event.getSearchEntries());
         disabledEntries.removeIf(stack -> !isDisabledStack(stack));
 
+        // Collected by id, so an item present as several stacks is logged once, in a stable order.
+        Set<ResourceLocation> hiddenIds = new TreeSet<>();
         for (ItemStack stack : disabledEntries) {
             event.remove(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            hiddenIds.add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+
+        // Most tabs hold none of these items and are not worth a line.
+        if (!hiddenIds.isEmpty()) {
+            LOGGER.debug("Hid disabled items {} from creative tab {}", hiddenIds, event.getTabKey().location());
         }
     }
 
@@ -74,9 +93,33 @@
             return;
         }
 
+        // Counted before the lists are emptied below.
+        int tradeCount = event.getTrades().values().stream().mapToInt(List::size).sum();
+
         // Clears each per-level trade list in place and keeps the map keys, so the profession is
         // left with no trades at any level.
         event.getTrades().values().forEach(List::clear);
+        LOGGER.debug("Cleared {} trades of villager profession {}", tradeCount, JEWELER);
+    }
+
+    private static void reportMissingIds(FMLCommonSetupEvent event) {
+        Set<ResourceLocation> missingItems = new TreeSet<>(DISABLED_ITEMS);
+        missingItems.removeIf(BuiltInRegistries.ITEM::containsKey);
+        boolean jewelerMissing = !BuiltInRegistries.VILLAGER_PROFESSION.containsKey(JEWELER);
+
+        // When nothing resolves, the jewelry content is most likely not installed, which is not a
+        // fault worth a warning.
+        if (jewelerMissing && missingItems.size() == DISABLED_ITEMS.size()) {
+            LOGGER.info("No disabled jewelry content is registered, nothing to suppress");
+            return;
+        }
+
+        if (!missingItems.isEmpty()) {
+            LOGGER.warn("Disabled jewelry items are not registered and suppress nothing: {}", missingItems);
+        }
+        if (jewelerMissing) {
+            LOGGER.warn("Villager profession {} is not registered, no trades will be cleared", JEWELER);
+        }
     }
 
     private static ResourceLocation id(String path) {
